The team challenge list keeps its Realm instance open so the results stay live, but it never listens to them. When team profiles are written while the screen is open, the list behind the RecyclerView changes size and content without the view being told. Rows go stale, the row count and the bound data can drift apart, and the header message can stay outdated. The list should follow the stored teams by itself. Rows should appear, disappear and refresh in place as the data changes, the header should stay in step with the first team, and a tap should always open the team shown in that row.

Today updateAndNotify reuses or opens the adapter's Realm, runs a findAll query sorted by seq, stores the result in realmResults and calls notifyDataSetChanged. onDetachedFromRecyclerView closes that Realm and nulls the field. getItemCount returns realmResults.size() + 1 once a query has run, and onBindViewHolder reads realmResults.get(position - 1) for team rows and realmResults.get(0).getMessage() for the header. The class comment says the instance is kept open "so the live RealmResults stay readable". That is the heart of the problem. A RealmResults obtained with findAll on a looper thread is a live view. Whenever a write commits, its size and contents change on the next loop pass, and the adapter does nothing about it.

The consequence is concrete. The RecyclerView takes the item count it saw at the last notify as the truth. The adapter's getItemCount reads the live size every time. Suppose three teams are stored, so the count is 4, and a background sync then writes a fourth team. realmResults.size() becomes 4 and getItemCount returns 5, but no notify has been sent. The RecyclerView's bookkeeping and the adapter now disagree, which is exactly the state that produces inconsistency errors during layout. A deletion is worse: a row the view still holds at position 3 may be rebound through realmResults.get(2) when only two teams remain. Short of an exception, rows just show old titles, hearts and days until the activity calls updateAndNotify again.

The header has the same weakness. Its text comes from the first team's message. If a write changes that message, or removes the first team, or inserts a new team at seq position 0, the header keeps the old text.

The click handler has a quieter problem. It captures the GamificationTeamProfile object that was bound. Once rows can change under the view, that captured object can refer to a team that has moved to another row. It can also refer to a deleted object, and reading getSeq from a deleted Realm object throws. The detail screen takes its team only from the static seq and TM_ONEBANK_ID fields, so this has to be exact.

I want the adapter to register a change listener on the results it queries and turn Realm's change sets into fine-grained RecyclerView notifications. Realm's OrderedRealmCollectionChangeListener delivers an OrderedCollectionChangeSet with deletion, insertion and change ranges. Every team sits one position below its index because of the header, so each range maps to the same range shifted by one. Calling notifyDataSetChanged on every change would also be correct. I prefer the fine-grained calls because they keep the item animations and do not rebind every visible row on each sync write. The simple RealmChangeListener gives no indices, and only the ordered collection listener makes that mapping possible.

The order of notifications matters. Deletion ranges are indices in the old list, while insertion and change ranges are indices in the new one. So deletions go first and are walked from the last range backwards, so an earlier removal never shifts a later one. Insertions follow in ascending order, then changes. This is the same order Realm's own adapter helpers use, so I am confident it matches the change set's meaning.

For the header, ranges come sorted, so any range that touches index 0 starts at index 0. If any deletion, insertion or change range starts there, the first team is new, gone or modified, and I call notifyItemChanged(0) so the header rebinds and reads the current message. Going from zero teams to one also hits this case, so the header switches from its empty text to the real message.

Anything other than an UPDATE state gets a full notifyDataSetChanged. That covers INITIAL, which an async-loaded query would deliver, and ERROR. It also covers a null change set, defensively. There are no usable ranges in those cases, and redrawing everything is the honest answer.

The listener is a single final field, a lambda that ignores the results argument and passes the change set to a private method. Keeping one instance matters because removeChangeListener needs the same object that was added. updateAndNotify has to take the listener off the previous results before it replaces them. Otherwise a second call would leave two result sets both sending notifications for the same rows. The previous results can belong to a Realm that detach has already closed, and then they are no longer valid, so the removal only happens when realmResults is non-null and isValid. onDetachedFromRecyclerView removes the listener the same way, before it closes the Realm. After that the existing close-and-null code runs unchanged. I deliberately leave realmResults itself in place on detach. The activity reads challengeAdapter.realmResults right after updateAndNotify to find the user's team by iterating with size() and get(i).isMyTeam(), and nothing in that flow changes: updateAndNotify still assigns a fresh query result before returning and still calls notifyDataSetChanged.

For the click, I stop capturing the bound object. The listener asks the holder for its current getAdapterPosition when the tap happens. It ignores the tap if that position is below 1, which covers NO_POSITION and the header, or past the end of the results, or if the results are null or invalid. Otherwise it fetches realmResults.get(position - 1) fresh. The static fields are then filled from the team actually shown in that row now, and a tap on a row whose team has just been deleted does nothing instead of throwing. The holder variable in onBindViewHolder is assigned once, so the lambda can use it as is.

Two worked examples. With three teams the count is 4. A write appends a fourth team at index 3. The change set has one insertion range, start 3 and length 1, and the adapter calls notifyItemRangeInserted(4, 1). The RecyclerView moves from 4 to 5 rows in step with getItemCount, where today it would silently disagree. In the second example, the first team's message and hearts change. The change set has one change range, start 0 and length 1. The adapter calls notifyItemRangeChanged(1, 1) for the team row and, because the range starts at 0, notifyItemChanged(0) for the header. Both rows rebind with current data, where today both stay stale until the activity queries again.

The header comments need mending. The file comment says updateAndNotify "queries and redraws". It now also subscribes to changes, and detach now unsubscribes before closing, so I reword that and the class Javadoc. The Javadoc's statement that a tap opens "the team's detail" becomes more precise: it is the team currently in the tapped row. Two Realm imports are needed, OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener. Both come from the io.realm package the file already imports from.

A test should pin down several things. A write that appends, removes or modifies a team produces the right shifted range notification, and the header is notified exactly when a range starts at index 0. A deletion followed by an insertion in one transaction is reported deletions-first. Calling updateAndNotify twice leaves only one active listener, and after detach no further notifications arrive. A tap on a row after the rows shift opens the team now shown there, and a tap during a pending removal does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored team profiles in seq order below a header row, and keeps its own Realm instance
  * open so the live RealmResults stay readable while the list is attached. updateAndNotify opens
- * that instance when needed, queries and redraws; onDetachedFromRecyclerView closes it and clears
- * the field. Until the first updateAndNotify there are no results and the list is empty. The
+ * that instance when needed, queries, listens to the results and redraws; later writes to the
+ * stored teams are forwarded to the list as row insertions, removals and changes, shifted by the
+ * header. onDetachedFromRecyclerView stops listening, closes the instance and clears the field.
+ * Until the first updateAndNotify there are no results and the list is empty. The
  * header shows the message carried by the first team over a fixed banner; team rows show title,
  * progress and icon.
  */
@@ -27,14 +29,17 @@
 import com.lorsatix.alive.helpers.RequestCodes;
 import com.lorsatix.alive.models.GamificationTeamProfile;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * Team challenge list: a header row with the server's message, then one row per stored team. Team
- * i sits at position i + 1. A tap opens the team's detail (statics seq and TM_ONEBANK_ID) for
- * result. mContext must be an Activity.
+ * i sits at position i + 1. The rows follow the stored teams while attached, and the header is
+ * refreshed whenever the first team changes. A tap opens the detail (statics seq and TM_ONEBANK_ID)
+ * of the team currently shown in the tapped row, for result. mContext must be an Activity.
  */
 public class GamificationTeamChallengeAdapter extends RecyclerView.Adapter {
     private static final int HEADER_VIEW_TYPE = 0;
@@ -43,6 +48,9 @@
     public final Context mContext;
     public RealmResults<GamificationTeamProfile> realmResults;
     private Realm realm;
+    // One instance, so the same listener can be removed from the results it was added to.
+    private final OrderedRealmCollectionChangeListener<RealmResults<GamificationTeamProfile>> teamsListener =
+            (results, changeSet) -> onTeamsChanged(changeSet);
 
     public GamificationTeamChallengeAdapter(Context context) {
         mContext = context;
@@ -52,14 +60,52 @@
         // Reuses the open instance; a new one is obtained only on first use or after detach has
         // closed it.
         if (realm == null || realm.isClosed()) realm = Realm.getDefaultInstance();
+        // Only the current results may drive the list, so the previous query stops notifying.
+        if (realmResults != null && realmResults.isValid()) realmResults.removeChangeListener(teamsListener);
         realmResults = realm.where(GamificationTeamProfile.class).sort("seq", Sort.ASCENDING).findAll();
+        realmResults.addChangeListener(teamsListener);
         notifyDataSetChanged();
+    }
+
+    private void onTeamsChanged(OrderedCollectionChangeSet changeSet) {
+        // Without ranges to work from (initial load or error) the whole list is redrawn.
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use old indices and go last to first; insertions and changes use new indices.
+        // Every team sits one row below its index because of the header.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex + 1, deletions[i].length);
+        }
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex + 1, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex + 1, range.length);
+        }
+        // The header shows the first team's message, so it is rebound whenever that team changes.
+        if (startsAtFirstTeam(deletions) || startsAtFirstTeam(insertions) || startsAtFirstTeam(changes)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean startsAtFirstTeam(OrderedCollectionChangeSet.Range[] ranges) {
+        // Ranges are sorted, so one touching the first team starts at index 0.
+        for (OrderedCollectionChangeSet.Range range : ranges) {
+            if (range.startIndex == 0) return true;
+        }
+        return false;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The next updateAndNotify opens an instance again.
+        // The next updateAndNotify opens an instance and listens again.
+        if (realmResults != null && realmResults.isValid()) realmResults.removeChangeListener(teamsListener);
         if (realm != null) {
             realm.close();
             realm = null;
@@ -110,10 +156,16 @@
         Glide.with(mContext).load("https://www.wellness-app.example/media/gamification/" + team.getIcon())
                 .apply(new RequestOptions().placeholder(R.drawable.game_user).fitCenter()).into(holder.ivMain);
         holder.itemView.setOnClickListener(v -> {
+            // Rows can move or vanish as the stored teams change, so the team is looked up from
+            // the row's current position; taps on a row that is being removed are ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 1 || realmResults == null || !realmResults.isValid()
+                    || adapterPosition > realmResults.size()) return;
+            GamificationTeamProfile clicked = realmResults.get(adapterPosition - 1);
             // The detail screen takes its team from these static fields, so they are set before
             // the activity starts.
-            GameTeamChallengeDetailActivity.seq = team.getSeq();
-            GameTeamChallengeDetailActivity.TM_ONEBANK_ID = team.getTmOneBankId();
+            GameTeamChallengeDetailActivity.seq = clicked.getSeq();
+            GameTeamChallengeDetailActivity.TM_ONEBANK_ID = clicked.getTmOneBankId();
             ((Activity) mContext).startActivityForResult(new Intent(mContext, GameTeamChallengeDetailActivity.class), RequestCodes.GAME_TEAM_CHALLENGE_DETAIL);
         });
     }
